Recording several intakes in the date layout today means one insert per intake. Each insert makes its own Google Fit save and its own recompute of the daily hydration score, even when the intakes fall on the same day. Let callers record a list of intakes in one go, with one Google Fit save and one score refresh per affected day. Recording a single intake must behave as it does now.

insertV1 takes exactly one LiquidIntake. It pushes that intake into the bucket named by intake.time.formatIsoDateUtc(), calls liquidIntakeGoogleFitRepository.save with a one-element list, and then calls refreshDailyProgress for intake.time.toLocalDate(). That suits a single entry logged by hand. DeviceDataProcessingService, however, calls insertV1(it), which is probably one call per reading from a device. For a group of readings the Google Fit save and the score refresh are then repeated for every element, although save already accepts a list.

Take three intakes in a UTC+2 zone: 23:30 on 1 March, then 00:30 and 01:00 on 2 March. In UTC these are 21:30, 22:30 and 23:00 on 1 March, so all three go to the same bucket. Three insertV1 calls make three Google Fit saves and three refreshes, two of them for 2 March. The first refresh for 2 March is also requested before the 01:00 intake has been pushed, so it may work from an incomplete day. With a batch, the same intakes give three pushes, one save with three elements, and two refreshes, one for each local date.

I add insertAllV1, which takes a List<LiquidIntake>, and let insertV1 call it with listOf(intake). That keeps the bucket key, the Google Fit save and the refresh rule in one place instead of two copies that could drift apart. For one intake the sequence is what it is now: one push, one save with a one-element list, one refresh for the intake's local date. Callers of insertV1 need no change. An optional flag on insertV1 to skip the refresh would be smaller, but each caller would then have to remember to trigger the refresh itself, and the saves would still be made one by one.

The days to refresh have to come from toLocalDate() and not from the bucket keys, because the example shows one UTC bucket covering two local dates. Collecting the dates in a set removes the duplicates. All pushes are issued before the save and before the first refresh, so no refresh is requested while part of the batch is still unsent. An empty list returns before withUid, since a Google Fit save with no data is pointless and I don't know how save treats an empty list. The pushes remain independent writes, so the batch is not atomic, just as separate insertV1 calls are not. The file's header comment speaks of both inserts saving the intake, so it has to cover the batch as well.

A test should pin down that the three intakes above produce one save containing all three in their given order, and one saved score for each of the two dates. It should also check that an empty list touches neither Firebase nor Google Fit, and that insertV1 still passes a one-element list to save. How save handles a single bad element in a larger list still has to be checked before the device service moves to the batch call.

@@ -2,8 +2,9 @@
  * Reads and writes the current user's liquid intakes in Firebase in two layouts: a flat item list
  * keyed by push id, and per-date buckets used by the V1 methods. Every observe method switchMaps
  * on uidObservable, so a new uid drops the old query and starts a new one. Each snapshot is
- * decoded through DataFactory and wrapped in an identity type. Both inserts also save the intake
- * to Google Fit. V1 writes then recompute the daily hydration score, which combines the goal with
+ * decoded through DataFactory and wrapped in an identity type. Every insert also saves to Google
+ * Fit, and a batch insert does so once for all of its intakes.
+ * V1 writes then recompute the daily hydration score, which combines the goal with
  * that local day's intakes and stores a percentage through wellnessRepository.
  */
 package com.fenrolor.cacao.data.repository
@@ -53,17 +54,32 @@
     }
 
     fun insertV1(intake: LiquidIntake) {
-        // The bucket key is the formatIsoDateUtc string of the intake time, the same kind of key
-        // that refreshBucketDays parses as an ISO date.
-        withUid { uid ->
-            DbReferences.Hydration.itemsOnDate(uid, intake.time.formatIsoDateUtc())
-                    .push()
-                    .setValue(intake.toMap())
-
-            liquidIntakeGoogleFitRepository.save(listOf(intake))
-            // Refreshes the local date of the intake time. That date can differ from the UTC
-            // bucket it was just written to.
-            refreshDailyProgress(intake.time.toLocalDate())
+        insertAllV1(listOf(intake))
+    }
+
+    /**
+     * Inserts all intakes into their date buckets with a single Google Fit save and one score
+     * refresh per local date. The writes are independent of each other, not atomic.
+     */
+    fun insertAllV1(intakes: List<LiquidIntake>) {
+        if (intakes.isEmpty()) {
+            return
+        }
+        withUid { uid ->
+            // The bucket key is the formatIsoDateUtc string of the intake time, the same kind of
+            // key that refreshBucketDays parses as an ISO date.
+            intakes.forEach { intake ->
+                DbReferences.Hydration.itemsOnDate(uid, intake.time.formatIsoDateUtc())
+                        .push()
+                        .setValue(intake.toMap())
+            }
+
+            liquidIntakeGoogleFitRepository.save(intakes)
+            // Refreshes each local date of the intake times once, after all intakes are pushed.
+            // A local date can differ from the UTC bucket its intake was just written to.
+            intakes.map { it.time.toLocalDate() }
+                    .toSet()
+                    .forEach { refreshDailyProgress(it) }
         }
     }
     // endregion
